Choosing "Set as wallpaper" from a photo's long-press menu can crash or carry on with a broken file. If a bundled photo's file name has no extension, such as "sunset", working out the name of its copy in Pictures throws and the activity dies. If copying the asset into Pictures fails, the failure toast appears but the flow still continues with the file that was just deleted. A photo without an extension should still be copied under a sensible image extension. A failed copy should end the request after its failure toast.

On Gingerbread and later, setting a wallpaper goes through launchSetAsIntent. It first calls copyAssetToPictures to put the asset into a Pictures folder. That method takes the last path segment of the asset path and cuts the extension off it with fileName.substring(fileName.lastIndexOf(".")). If the name has no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it. It escapes through setAsWallpaper into onContextItemSelected, or into onRequestPermissionsResult when the storage permission has just been granted, and the activity crashes. The wallpaper branch then repeats the same substring on the same name, so fixing only the first call would not be enough.

The second weakness is in the catch block of the same method. When openFd or the copy throws, the partial file is deleted and the failure toast is shown. The method still returns assetUriValue, which already points at the deleted file. launchSetAsIntent hands that to findOrInsertMediaUri. Because the file no longer exists, this probably yields null most of the time, and nothing further happens. If MediaStore still holds a row for that path, though, a chooser opens for an image that is gone. launchSetAsIntent also calls imageUri.getPath() without checking imageUri, although copyAssetToPictures can already return null when no output URI is built.

I want one small static helper that returns a file name's extension with its dot, or ".jpg" when there is no usable one. No usable extension means the name is null, has no dot, starts with its only dot, or ends with a dot. ".jpg" is already the fallback this method uses for an empty name, so the helper stays consistent with it. The wallpaper branch then only renames to "wallpaper" and no longer computes the extension a second time. I leave the non-wallpaper naming alone apart from the safer extension, because launchSetAsIntent only ever calls it with isWallpaperAllowed, which is true past its guard.

I could catch StringIndexOutOfBoundsException around the copy instead. That would hide the case rather than handle it, and the user would get no wallpaper for a photo that is perfectly usable. I also considered falling back to WallpaperManager.setStream when the copy fails, as the ActivityNotFoundException branch does. That would change what a failure means and could set a wallpaper after a failure toast has already been shown. So a failed copy simply ends the request.

For the failure path, the catch block sets assetUriValue to null after deleting the file, so the method's result honestly says nothing was copied. launchSetAsIntent returns early when imageUri is null. In that case the failure toast has already been shown, or nothing was copied at all. The media scanner broadcast still only runs after a successful copyAsset, since it sits before the catch.

Take the entry "sunset". The asset path is "Gallery102223/gallery_0/sunset" and the last segment is "sunset". Today lastIndexOf gives -1 and the call throws. Afterwards the extension is ".jpg" and the name becomes "wallpaper", so uniqueFileUri yields wallpaper.jpg, or wallpaper1.jpg if that file exists. For "b.png" the extension is ".png" and the copy is wallpaper.png, exactly as before. A name like "b." falls back to ".jpg" instead of producing a bare "." extension.

Now take a photo stored compressed in the package, whose openFd throws an IOException. Today the toast shows and findOrInsertMediaUri runs on the deleted path. Afterwards the toast shows and launchSetAsIntent returns with no MediaStore query or insert and no chooser.

The comment above the old extension line and the wallpaper rename comment need to describe the fallback. Nothing public changes: REQUEST_WRITE_STORAGE, the menu ids and onRequestPermissionsResult keep their shape. The existing tests that feed request code 2 with granted or denied results should behave the same for well-named assets. A test should pin down that a grant for a photo without an extension no longer throws and produces a wallpaper.jpg copy. It should also check that a failed copy leaves no chooser started. Covering the helper's edge names directly, such as "a", "a.", ".a" and "a.b.png", would be worthwhile, probably through a package-visible path if the tests need one.

@@ -433,17 +433,17 @@
             assetUriValue = Uri.parse(assetPath);
             if (assetUriValue != null) {
                 String fileName = assetUriValue.getLastPathSegment();
-                // The extension keeps its dot: "b.png" gives ".png".
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot: "b.png" gives ".png". A name with no usable
+                // extension, such as "b" or "b.", gets ".jpg" instead of throwing.
+                String fileExtension = extensionOf(fileName);
                 // Wallpaper copies are renamed but keep their extension, so "b.png" becomes
-                // wallpaper.png, then wallpaper1.png on the next call.
+                // wallpaper.png, then wallpaper1.png on the next call; "b" becomes wallpaper.jpg.
                 if (isForWallpaper) {
                     if ( fileName == null || ("".equals(fileName)) ) {
                         fileName = "wallpaper";
                         fileExtension = ".jpg";
                     }
                     else {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     }
                 }
@@ -491,6 +491,9 @@
                         e.printStackTrace();
                         // A partial copy is removed, so it is not offered as the wallpaper.
                         pictureFile.delete();
+                        // No URI is returned for a failed copy, so callers do not go on with the
+                        // deleted file.
+                        assetUriValue = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -510,6 +513,21 @@
         }
         fileName = "file://" + dirPath + File.separator + fileName;
         return fileName;
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, or ".jpg" when the name is null,
+     * has no dot, starts with its only dot or ends with a dot.
+     */
+    private static String extensionOf( String fileName ) {
+        if ( fileName == null ) {
+            return ".jpg";
+        }
+        final int dot = fileName.lastIndexOf(".");
+        if ( dot <= 0 || dot == fileName.length() - 1 ) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
     }
 
     /**
@@ -604,6 +622,10 @@
         if (assetPath != "") {
             // isWallpaperAllowed is true after the guard above, so the copy is named wallpaper.
             final Uri imageUri = copyAssetToPictures(item, isWallpaperAllowed);
+            if (imageUri == null) {
+                // Nothing was copied; a failed copy has already shown the failure toast.
+                return;
+            }
             final Uri attachUri = findOrInsertMediaUri(this, new File(imageUri.getPath()));
             if (attachUri != null) {
                 // attempt to launch set_as intent for image attach
